Code that needs to know whether a UDF template is in effect at a given moment has to read both effective timestamps and compare them itself. Every caller then decides alone how a missing start or end is treated, whether the bounds are inclusive, and which time basis applies. The class should answer this directly, once for UTC and once for local time, with one documented rule for the window.

Today the class exposes effective_start_ts and effective_end_ts only as raw values, each through a UTC getter and a local getter. Nothing in the class says what those two columns mean together. The check "is this template active now" is the obvious reason the columns exist, yet every caller has to rebuild it from four getters. That invites inconsistent answers: one caller might treat the end as inclusive and another as exclusive, or treat a null end as already expired. Worse, a caller could read the start through getEffectiveStartTsUTC and the end through getEffectiveEndTsLocal. The existing comment on the start accessors already warns that mixing bases reads a value under a different time basis.

I want two public checks, isEffectiveAtUTC and isEffectiveAtLocal. Each reads both bounds through the getters of its own basis, so a single call can never mix conventions. Both hand off to one private static helper that holds the comparison rule, so the rule lives in exactly one place. I considered a single method with a flag for the basis. The file, though, consistently expresses the basis in the method name (the UTC and Local suffixes), so two named methods fit its style better. I also considered a single method that reads both bases, but that would hide the choice the existing accessors deliberately expose.

The rule is a half-open window. The start is inclusive, the end is exclusive, and a null bound leaves that side open. That matches the usual meaning of effective start and end columns and avoids a template being in effect on both sides of a boundary when one row ends where the next begins. The helper relies on the inherited getTimestampUTC and getTimestampLocal returning null for an SQL null, which is probably the case for a JDBC-backed accessor but still has to be checked against AccessDao. The instant passed in must not be null: with a non-null start, when.before(start) would throw a NullPointerException. I document that rather than inventing a meaning for "no instant". Timestamp.before compares down to nanoseconds, so sub-millisecond differences count.

Take start 2024-01-01 00:00 and end 2024-07-01 00:00, read as UTC. Today a caller gets two Timestamps back and nothing else. With the new check, 2024-03-15 gives true, 2024-07-01 00:00 exactly gives false because the end is exclusive, 2024-01-01 00:00 exactly gives true, and 2023-12-31 gives false. A row with both columns null gives true for any instant. A row with only an end of 2024-07-01 gives true for any earlier instant.

A test should pin exactly these boundaries: equality with the start, equality with the end, each null side, and both null. It should also cover a row whose UTC and local readings differ, to show that each method stays on its own basis. The only other change is the class header comment, which currently describes the class purely as column accessors. It gains a sentence about the window checks so it stays accurate. No existing accessor, constructor or column name changes, so UdfTemplate and its callers keep working as before.

@@ -4,7 +4,8 @@
  * matching update call. The three constructors pass the same table and key column to AccessDao,
  * adding either a row id or a Transaction. Each effective timestamp is reachable two ways, as UTC
  * or as local time, and both method pairs touch the same column, so a value written through one
- * can be read back through the other.
+ * can be read back through the other. Two checks report whether the effective window covers a
+ * given instant, one per time basis, so callers do not compare the raw timestamps themselves.
  */
 package com.prirelix.common.dao.abstractbean;
 
@@ -101,6 +102,29 @@
 
 	public void setEffectiveEndTsLocal(Timestamp effectiveEndTs) throws SQLException {
 		updateTimestampLocal("effective_end_ts", effectiveEndTs);
+	}
+
+	/**
+	 * Reports whether the template is in effect at the given instant, reading both effective
+	 * timestamps as UTC. The start is inclusive and the end exclusive; a missing start or end
+	 * leaves that side of the window open. The instant must not be null.
+	 */
+	public boolean isEffectiveAtUTC(Timestamp when) throws SQLException {
+		return isWithinEffectiveWindow(getEffectiveStartTsUTC(), getEffectiveEndTsUTC(), when);
+	}
+
+	/**
+	 * Same rule as isEffectiveAtUTC, but both effective timestamps are read as local time.
+	 */
+	public boolean isEffectiveAtLocal(Timestamp when) throws SQLException {
+		return isWithinEffectiveWindow(getEffectiveStartTsLocal(), getEffectiveEndTsLocal(), when);
+	}
+
+	private static boolean isWithinEffectiveWindow(Timestamp start, Timestamp end, Timestamp when) {
+		if (start != null && when.before(start)) {
+			return false;
+		}
+		return end == null || when.before(end);
 	}
 
 	public boolean getIsRequired() throws SQLException {
